While answering, an option row can only be chosen or left alone. A reader who works by elimination, ruling out B and D before deciding between A and C, has to remember it all, which is hard with long options or multiple choice.

Let a long press on an option that is not chosen cross it out, and another bring it back. Choosing a crossed-out option clears its mark. Marks are a reading aid: they never reach the answer or the listener, stay out of sight while the answer shows, do nothing on a read-only panel, and start fresh with each new set of options.

Each row built in setOptions has one gesture, a click that calls onOptionClick with the option's key. The only per-option state that follows from it is membership in the selection, so a row says either chosen or not chosen. There is no third state for "I have looked at this and it is wrong", which is what a reader working by elimination wants to record. The need is real in multiple choice especially, where every option has to be judged separately.

I considered using the tap itself, cycling through chosen, crossed out and plain. That changes what a tap means: in multiple choice the present rule is that with [A], tapping B gives [A, B] and tapping A then gives [B]. A cycle would put an extra stop in that and make ordinary deselection slower. A long press is a free gesture on the row, since only a click listener is set there, so tapping can keep its meaning entirely.

The marks need their own list of keys. Putting them into selected with some prefix would be wrong, because onOptionChanged hands out a copy of selected and the caller treats it as the chosen keys. A separate ruledOut list keeps the answer clean without any filtering. BasePanel passes answer.optionAnswers in as the selection and gets keys back through the listener, so it must never see a crossed-out key there; with a separate list it cannot.

I want one invariant: a key is never both chosen and crossed out. Two rules hold it. A long press on a chosen option makes no mark, and a tap that passes the guard in onOptionClick removes the key from ruledOut before the selection is touched. Removing an absent key is harmless, so this needs no condition, and it is also correct when the tap is a deselection, because a chosen key has no mark to lose.

The return value of the long-click handler matters. Returning true tells Android the press is consumed, so no click follows when the finger lifts. Returning false lets the click go through. When a mark is toggled I must return true, otherwise the release would immediately choose the option that was just crossed out. When nothing is toggled I return false, so a long hold on a chosen option ends in an ordinary click exactly as a row with only a click listener behaves. The one visible difference for existing users is that holding an unchosen row no longer picks it on release; that is the point of the feature.

Take a single-choice question with options A, B, C, D and nothing chosen. Under the present lines, holding B and letting go arrives as a click, so B is chosen and the listener receives [B]. Under the new lines the same press leaves the selection empty, puts B in ruledOut and draws the row dimmed with a line through it, and the listener is not called. A second long press empties ruledOut again. If the reader taps B instead, the mark goes and the listener receives [B], the same result a tap gives now.

For multiple choice, start with [A] chosen and long-press D. The selection stays [A] and ruledOut becomes [D]. Tapping D clears the mark and produces [A, D]. Long-pressing A at that point does not cross it out; the handler returns false and the release counts as a tap, which leaves [D]. That is a little blunt, but it is today's behaviour for a held press, and silently turning a chosen answer into a crossed-out one would change the answer through a gesture that is supposed never to do so.

The guard on the long press mirrors the one on the tap: showAnswer or a null listener means nothing happens. The comment by the tap guard says a null listener makes the panel read-only and that SolutionPanel relies on it, so a marking gesture there would be out of place. Once the answer shows, elimination has no purpose either.

The drawing while the answer shows deserves thought. Right options are green and wrongly chosen ones red then, and a dimmed, struck-through green key would muddle the message precisely when the reader wrongly ruled out a right option. So refresh draws marks only while the answer is hidden. The list itself is kept, so if setShowAnswer is called with false again the marks come back. The comment on setShowAnswer needs to say that long presses stop too.

For the look I use both a strike-through on the key and value views and a lower alpha on the row. A line through a single letter is easy to miss, and dimming alone could be taken for a disabled row. The strike-through is a paint flag, so I set or clear only that bit and leave the other flags as they are. refresh has to write the undone state as well as the marked one, since the same row views are repainted after each change. Resetting the alpha to 1 assumes the row layout sets none of its own, which is probably so but worth checking.

Marks belong to one list of options, and keys such as A and B presumably recur from question to question. If setOptions kept them, crossing out B in one question could cross out B in the next. Clearing ruledOut before the final refresh in setOptions prevents that. The cost is that a caller which calls setOptions again for the same question loses its marks; whether BasePanel does so in the middle of answering still has to be checked. I do not persist them, because they are a scratch aid and the signature of setOptions should stay as it is.

Tests should pin the separation first: a long press on an unchosen option leaves getSelected unchanged, does not call the listener and returns true from performLongClick, and a second one restores alpha and paint flags. Then a tap on a crossed-out option should choose it and clear its mark. With the answer shown or a null listener, a long press should mark nothing. Finally, marks should vanish under setShowAnswer(true), return under setShowAnswer(false), and be gone after a new setOptions call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * The options of a choice topic. In answer mode a tap picks an option (single choice) or
  * toggles it (multiple choice); once the answer shows, right options are green and wrongly
- * chosen ones red.
+ * chosen ones red. While answering, a long press on an option that is not chosen crosses it
+ * out, and another one brings it back; the marks are a reading aid and never part of the answer.
  */
 public class OptionPanel extends LinearLayout {
     /**
@@ -36,8 +38,17 @@
     private static final int COLOR_SELECTED = Color.parseColor("#2F7CF6");
     private static final int COLOR_RIGHT = Color.parseColor("#22AA55");
     private static final int COLOR_WRONG = Color.parseColor("#E5413B");
+    /**
+     * Opacity of a crossed-out row; every other row is fully opaque.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     private List<Question.Option> options = new ArrayList<>();
+    /**
+     * Keys the reader has crossed out. Never shares a key with selected, and is not reported to
+     * the listener.
+     */
+    private final List<String> ruledOut = new ArrayList<>();
     /**
      * Replaced by a new option-ordered list on each tap, so a list taken earlier from getSelected
      * stops tracking later taps.
@@ -90,8 +101,16 @@
                     onOptionClick(option.key);
                 }
             });
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onOptionLongClick(option.key);
+                }
+            });
             addView(row);
         }
+        // Keys such as A and B recur between questions, so old marks must not carry over.
+        ruledOut.clear();
         refresh();
     }
 
@@ -99,6 +118,8 @@
         // A null listener makes the panel read-only: taps change nothing. SolutionPanel relies on
         // this when it passes null.
         if (showAnswer || this.listener == null) return;
+        // Choosing a crossed-out option takes its mark away; for any other option this does nothing.
+        ruledOut.remove(key);
         if (multi) {
             // remove returns false when the key was absent, so one call toggles: with [A], tapping
             // B gives [A, B], and tapping A then gives [B].
@@ -121,7 +142,27 @@
         listener.onOptionChanged(new ArrayList<>(selected));
     }
 
-    /** true shows right and wrong marks and stops taps. */
+    /**
+     * Crosses an option out or brings it back. Returns true when it did, which keeps the release
+     * of the finger from also counting as a tap.
+     */
+    private boolean onOptionLongClick(String key) {
+        // Same read-only rule as for taps.
+        if (showAnswer || this.listener == null) return false;
+        // A chosen option cannot be crossed out, so the press goes on to count as a plain tap.
+        if (selected.contains(key)) return false;
+        if (!ruledOut.remove(key)) {
+            ruledOut.add(key);
+        }
+        // The answer is unchanged, so the listener is not called.
+        refresh();
+        return true;
+    }
+
+    /**
+     * true shows right and wrong marks and stops taps and long presses. Crossed-out options look
+     * normal meanwhile and are crossed out again once the answer is hidden.
+     */
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
         refresh();
@@ -156,6 +197,23 @@
             // The row's selected flag follows the choice in both modes, not only before the answer
             // shows.
             getChildAt(i).setSelected(chosen);
+            // Crossing out is drawn only while the answer is hidden, so it never blurs the
+            // right/wrong colours.
+            boolean crossedOut = !showAnswer && ruledOut.contains(key);
+            TextView valueView = getChildAt(i).findViewById(R.id.tv_option_value);
+            setStrikeThrough(keyView, crossedOut);
+            setStrikeThrough(valueView, crossedOut);
+            getChildAt(i).setAlpha(crossedOut ? RULED_OUT_ALPHA : 1f);
+        }
+    }
+
+    /** Changes only the strike-through flag and leaves the view's other paint flags alone. */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
